Iterating or splitting a MAC address series always applies the section's prefix length according to the global PREFIXED_ZERO_HOSTS_ARE_SUBNETS configuration. Under one setting each value comes back carrying the prefix. Under the other, the split widens to the whole prefix block. Callers who just want the plain values held in the section's segments, with no prefix attached and no block widening, cannot ask for that. They need a way to iterate and split the series without prefixes, independent of the configuration. The existing iterator and spliterator must behave exactly as they do now.

Today `iterator()` passes `section.getPrefixLength()` to `SeriesIterators.iterator` unless `allPrefixedAddressesAreSubnets()` is true, in which case it passes null. `spliteratorDesugared()` goes further. Under the subnet configuration it replaces the series with `section.toPrefixBlock()`, unless that returns the same section, and drops the prefix length. Otherwise it keeps `this` and hands the section's prefix length to the `SegmentSplitter`. Either way the caller's only control is the process-wide configuration, and it decides for everyone. There is no per-call way to say "give me the values as they are, no prefix".

The need comes from this file's own job: it turns a section into individual series through the default MAC creator. Someone listing the concrete MAC values of a range, for example to compare them against unprefixed addresses, gets prefixed results under one configuration. Under the other, the spliterator's range is widened to a whole block. Neither is what they asked for.

I plan to move the body of `iterator()` into a private `iterator(boolean applyPrefix)` and the body of `spliteratorDesugared()` into a private `spliteratorDesugared(boolean applyPrefix)`. The existing public methods will call these with true, so their behaviour stays the same line for line. Two new public methods will call them with false: `withoutPrefixIterator()` and `withoutPrefixSpliterator()`. The second returns the platform `Spliterator`, converted the same way `spliterator()` does. I considered flipping the configuration temporarily, but it is a shared enum setting and changing it would affect other threads. I also considered a constructor flag, but the series is serialisable and a new field would change its stored form. A per-call choice touches neither.

In the iterator, the prefix argument becomes `applyPrefix && !allPrefixedAddressesAreSubnets() ? section.getPrefixLength() : null`. With true this is exactly the old expression. With false it is always null. The `single` shortcut and the segment iterator stay as they are.

In the spliterator, the false case has to skip both pieces of prefix handling. It keeps `series = this`, so no prefix block is made, and sets `prefixLength` to null before the `SegmentSplitter` is built. I will restructure the branch so this case comes first, then the existing subnet branch, then the existing plain branch. The comment above it must now mention the new case. The class header comment, which says iteration and splitting always follow the configuration, also needs a clause about the unprefixed variants.

For an example, take a six-segment section whose values run from aa:bb:cc:dd:ee:00 to aa:bb:cc:dd:ee:01 with prefix length 40, under a configuration where `allPrefixedAddressesAreSubnets()` is false. `iterator()` passes 40, so it probably yields two series that each carry prefix 40. `withoutPrefixIterator()` passes null and yields the same two values with no prefix. Under the subnet configuration, `spliterator()` splits over `toPrefixBlock()` of that section. That is probably the 256 values of the last segment if the section is not already a block. `withoutPrefixSpliterator()` splits only over the section as it stands, with a null prefix given to the splitter.

Edge cases: a single-valued section still gets a null segment iterator and goes through the same `SeriesIterators` path. A section with no prefix length gives identical results from both variants. Under the subnet configuration, the two iterators behave the same because both already pass null. Only the two spliterators differ there. No existing signature changes, so `MacAddress` and `MacSeriesMapper` keep working, and `forEach` still runs through `iterator()` with prefixes applied as before.

A test should pin down, under both configuration values, that the existing `iterator()` and `spliterator()` produce the same sequences as before. It should also check that the new variants yield the section's own values with no prefix length. Under the subnet configuration, their estimated size should match the section's value count rather than the prefix block's.

@@ -3,7 +3,8 @@
  * It iterates over and splits that range through the default MAC network's creator. It compares
  * its recorded source string with another MACAddressString to tell whether both came from the same
  * text. Iteration and splitting treat the prefix length differently depending on the
- * PREFIXED_ZERO_HOSTS_ARE_SUBNETS configuration.
+ * PREFIXED_ZERO_HOSTS_ARE_SUBNETS configuration, unless the caller asks for the unprefixed variants,
+ * which always yield the section's own values with no prefix length attached.
  */
 package net.jalsalio;
 
@@ -72,6 +73,18 @@
 
   @Override
   public final Iterator<MacAddressSeries> iterator() {
+    return iterator(true);
+  }
+
+  /**
+   * Iterates over the values of this series without attaching the prefix length to them,
+   * whatever the PREFIXED_ZERO_HOSTS_ARE_SUBNETS configuration says.
+   */
+  public final Iterator<MacAddressSeries> withoutPrefixIterator() {
+    return iterator(false);
+  }
+
+  private Iterator<MacAddressSeries> iterator(boolean applyPrefix) {
     MacAddressSection section = (MacAddressSection) addressSection;
     MacAddress.MacCreator creator = Address.defaultMacNetwork().creator;
     // A section holding a single value needs no segment iterator, so null is passed in its place.
@@ -79,7 +92,7 @@
     Iterator segmentIterator = single ? null : section.segmentsIterator();
     Address.defaultMacNetwork().getClass();
     return SeriesIterators.iterator(single, this, creator, segmentIterator,
-        !AddressNetwork.PrefixConfiguration.PREFIXED_ZERO_HOSTS_ARE_SUBNETS.allPrefixedAddressesAreSubnets() ? section.getPrefixLength() : null);
+        applyPrefix && !AddressNetwork.PrefixConfiguration.PREFIXED_ZERO_HOSTS_ARE_SUBNETS.allPrefixedAddressesAreSubnets() ? section.getPrefixLength() : null);
   }
 
   @Override
@@ -87,8 +100,20 @@
     return Spliterator$Wrapper.convert(spliteratorDesugared());
   }
 
+  /**
+   * Splits the values held in this series' own segments without a prefix length and without
+   * widening to the prefix block, whatever the PREFIXED_ZERO_HOSTS_ARE_SUBNETS configuration says.
+   */
+  public final Spliterator withoutPrefixSpliterator() {
+    return Spliterator$Wrapper.convert(spliteratorDesugared(false));
+  }
+
   @Override
   public final j$.util.Spliterator spliteratorDesugared() {
+    return spliteratorDesugared(true);
+  }
+
+  private j$.util.Spliterator spliteratorDesugared(boolean applyPrefix) {
     MacAddressSection section = (MacAddressSection) addressSection;
     MacAddress.MacCreator creator = Address.defaultMacNetwork().creator;
 
@@ -96,9 +121,13 @@
     Integer prefixLength = section.getPrefixLength();
     Address.defaultMacNetwork().getClass();
     MacAddressSeries series;
-    // Under the subnet configuration, the split covers the whole prefix block and the prefix
-    // length is dropped. This series is reused when toPrefixBlock returns the same section.
-    if (AddressNetwork.PrefixConfiguration.PREFIXED_ZERO_HOSTS_ARE_SUBNETS.allPrefixedAddressesAreSubnets()) {
+    // Without prefixes, the split covers this series as it stands and the prefix length is
+    // dropped. Under the subnet configuration, the split covers the whole prefix block and the
+    // prefix length is dropped. This series is reused when toPrefixBlock returns the same section.
+    if (!applyPrefix) {
+      series = this;
+      prefixLength = null;
+    } else if (AddressNetwork.PrefixConfiguration.PREFIXED_ZERO_HOSTS_ARE_SUBNETS.allPrefixedAddressesAreSubnets()) {
       MacAddressSection prefixed = section.toPrefixBlock();
       if (prefixed == section) {
         series = this;
